An outer join node cannot be created from the join type that another node reports through getOuterJoinType: the constructor only understands parsed join types and silently leaves the type unset. Accept both kinds of code, so that a rewrite step can build a matching join directly.

The constructor switches on the three ParsedSQL codes, documented as 3, 4 and 5, and stores the node codes 10, 11 and 12. Nothing matches a node code on the way in, so a value read back from getOuterJoinType cannot be used to build a second node. It falls through to the default, the type stays 0, and getOuterJoinTypeName then returns null. The duplicate method already has to work around this: it passes -1 on purpose so that no case matches, then assigns the private field by hand.

The two sets of numbers do not overlap, so one int parameter can carry either without ambiguity. I let each existing branch also match its node constant, which keeps the mapping in one switch. A separate factory or a public type setter would also work, but it would give callers a second way to set the type and leave the constructor's silent failure where it is. With the wider constructor, duplicate can hand over its own type and the -1 placeholder has no more reason to exist.

Passing 3 gives 10 today and still does. Passing 10 gives 0 today and will give 10; likewise 12 goes from 0 to 12. That is the only difference a caller can notice. AnalysedQueryGen passes the parsed join type and PredicateRewriter passes ParsedSQL.OUTERJOIN_LEFT, so both keep the result they have. A value in neither set, such as -1, still leaves the type at 0.

The copy needs a little care, because a node whose type was never set holds 0. That matches no case, so its duplicate also ends up with 0, exactly as the direct assignment gives now. The parameter description and the comment about -1 both become wrong and have to follow. A test should pin down all six accepted codes, one unknown code, and that a duplicate reports the same type as its source for left, right, full and unset joins.

@@ -41,20 +41,27 @@
 	 - - - - - - - - - - - - - - - - - - - - - - - - */
     /**
      * Constructs a new OuterJoin
-     * @param outerJoinType outer join type (3 = LEFT, 4 = RIGHT, 5 = FULL)
+     * The type can be given as a parsed join type or as the node type that
+     * getOuterJoinType() returns.
+     * @param outerJoinType parsed join type (3 = LEFT, 4 = RIGHT, 5 = FULL)
+     * or outer join node type (10 = LEFT, 11 = RIGHT, 12 = FULL)
      */
     public OuterJoinNodeImpl(int outerJoinType) {
-        // maps the parsed join type to the outer join node type (10/11/12)
+        // maps the parsed join type to the outer join node type (10/11/12);
+        // a node type is kept as it is
         switch (outerJoinType) {
         // A parsed type of 3 becomes 10, so getOuterJoinType and getOuterJoinTypeName see the node
         // codes, not the parsed ones.
         case ParsedSQL.OUTERJOIN_LEFT:
+        case LEFT_OUTER_JOIN:
             this.outerJoinType = LEFT_OUTER_JOIN;
             break;
         case ParsedSQL.OUTERJOIN_RIGHT:
+        case RIGHT_OUTER_JOIN:
             this.outerJoinType = RIGHT_OUTER_JOIN;
             break;
         case ParsedSQL.OUTERJOIN_FULL:
+        case FULL_OUTER_JOIN:
             this.outerJoinType = FULL_OUTER_JOIN;
             break;
         // Any other input leaves outerJoinType at 0; getOuterJoinTypeName then returns null and
@@ -249,10 +256,9 @@
     /** @see QueryNode
      */
     public QueryNode duplicate(QueryContext context) {
-        // -1 matches no case, so the constructor sets no type; the next line copies the code
-        // already mapped (10/11/12).
-        OuterJoinNodeImpl oj = new OuterJoinNodeImpl(-1);
-        oj.outerJoinType = this.outerJoinType;
+        // The type is already a node type (10/11/12), which the constructor keeps as it is; an
+        // unset type (0) matches no case and stays 0 in the copy.
+        OuterJoinNodeImpl oj = new OuterJoinNodeImpl(this.outerJoinType);
         oj.setAlias(this.alias);
         // The children are duplicated before the select and where terms because
         // rewriteVariableList points variables at oj's children, which must be set by then.
